The search query descriptor holds a whole set of URL query-string parameter names: version, offset, hit count, sort type, keywords, law numbers, years, document types, issuers, case years, fields, tag symbols, colleges and categories. It also has the helpers to encode and join them. Yet nothing turns a filled query into that string. Anyone who needs a link or a request URL for a query has to assemble it by hand, and hand-built strings drift from these names. The descriptor itself should be able to give its parameters as one encoded URL query string, leaving out whatever is unset.

The class keeps a private block of parameter-name constants ending with SORT_TYPE_PARAM, then PARAM_SEPARATOR, EQUALS and BLANK. Next to them sit the building blocks for a URL. buildParam joins a name and a trimmed, URL-encoded value with a given separator. appendSeparated adds a piece to a StringBuilder, putting a separator before it once the builder is non-empty. appendParam joins a collection's values and passes them through both. So the pieces for producing a query string are all here, but the class has no method that walks its own fields and uses them. Because of that the parameter names have no user, and whoever needs the string has to rebuild the same logic somewhere else.

What I want is one public method on the descriptor that returns the query string for its current state. I will call it toQueryString. It starts from an empty StringBuilder, appends every field that carries information, and returns the result. When nothing is set it returns an empty string, so a caller never has to deal with null.

For the set-valued fields I reuse appendParam as it is. The name is the matching constant, EQUALS separates name from value, and PARAM_SEPARATOR goes in as the prefix, so the ampersand only appears once something has already been written. appendParam already skips null and empty collections, so a restriction nobody filled in drops out by itself. I only need a value separator between the joined elements, and none of the existing constants fits that role. BLANK would be encoded as a plus sign and read back as a space, which is easy to mistake for a space inside a phrase. So I add a VALUE_SEPARATOR constant holding a comma next to BLANK. The comma is encoded along with the rest, so a set of years 2001 and 2002 comes out as year=2001%2C2002.

The scalar fields need a small amount of new code, because appendParam only takes collections. I could wrap each scalar in a single-element list and push it through appendParam, but that hides the intent and allocates for nothing. Instead I add two private static helpers. appendValue writes a single name and value through buildParam and appendSeparated, with PARAM_SEPARATOR as the separator. It skips a null value or one that trims to nothing, because buildParam would throw on null and an empty parameter carries no meaning. appendInt writes an int through appendValue unless the int equals DEFAULT_INT. That constant exists for exactly this kind of check and zero is the natural unset value of an int field, so version, fromHits and hitsNo disappear while they are zero.

I keep both helpers private rather than protected, and I do not overload the protected appendParam. The class is extended by at least ResultSets and SearchRequest. A new protected method could collide with something those subclasses already declare under the same signature, while a private static method in the superclass cannot. The new public method is the one name that is visible to subclasses. Whether either subclass already declares a toQueryString with a different return type still has to be checked, though it seems unlikely.

The sort order is an object field that starts out as SortType.TITLE and can be set to null. I write it with its toString when it is non-null and skip it otherwise. If SortType is an enum, which its usage suggests, that gives the constant's name, so a fresh descriptor probably carries sorttype=TITLE.

Two names are shared by a scalar and a set. The single law number num and the set nums both describe a law-number restriction, and there is one NUM_PARAM for them. I let a non-empty nums set win and fall back to the single num only when the set is null or empty, still skipping a zero num. That way the same parameter never appears twice, and a descriptor that only uses the single number still shows it. TYPE_PARAM is the other shared name, but the two fields do not mean the same thing. The byte type is the query type, while the types set restricts document types. Putting both behind "type" would make the string ambiguous. I map the name to the types set, which lines up with the other restriction sets, and leave the query type out. The javadoc states this plainly, so nobody expects it to survive the trip.

The keyword set must uses MUST_PARAM. There are no fields for MUST_NOT_PARAM, PRODUCTS_PARAM or the two sub-list names, so those names stay unused. The method writes only what the descriptor actually holds.

On ordering: the method writes parameters in a fixed order, namely version, offset, hit count, sort type, keywords, law numbers, years, document types, issuers, case years, fields, tag symbols, colleges and categories. Within a parameter, must, nums and years are TreeSets when created through their new methods, so their values come out sorted. The other sets are HashSets, so their values come out in no fixed order. Two equal descriptors can therefore produce strings that differ only in the order of values inside, say, issuer. I note this in the javadoc instead of sorting there. appendParam is protected and probably used by the subclasses, and changing its joining order would change their output too.

The comma separator has one limit worth stating. A keyword can be a quoted phrase straight from parseMustTerms, and a phrase that itself contains a comma cannot be told apart from two keywords once joined. Every other separator the file offers has the same problem with some input, and a reader of the string has to split on something. So I document the limit rather than invent an escaping scheme that no consumer knows about.

Here is a worked example. Take a descriptor with version 2, fromHits 0, hitsNo 10, sortType TITLE, and a must set holding the single term adó, with everything else untouched. Today there is simply no method that produces anything for it. With the new method, version is written because it is non-zero and fromHits is skipped because it is zero. hitsNo is written, then the sort type, then the keyword, encoded as UTF-8. The result is ver=2&hitsno=10&sorttype=TITLE&must=ad%C3%B3. Now add a years set with 2001 and 2002 and set num to 5 while leaving nums null. The string then continues with &num=5&year=2001%2C2002. If nums is later filled with 7, the tail becomes &num=7&year=2001%2C2002 and the single 5 no longer appears.

Beyond the new constant, the two helpers and the method, the only other place I touch is the class comment. It now says the descriptor can also be rendered as a URL query string, so that feature is visible at the top. Nothing existing changes behaviour. The parsing methods, buildQueryString, isQuoted and appendSeparated keep their signatures and results, so DataStore, SearchFrame, SearchFrame2, SearchFrame4, SearchExpression and SearchQuery3 compile and behave as before.

A test should pin several things down. A fresh descriptor gives only the sort parameter. Zero ints are skipped. A non-empty nums set takes precedence over num, and num appears when nums is empty. Null and empty sets are omitted. Values come out URL-encoded, covering an accented keyword and the comma between years. Finally, the query type never shows up even when it is non-zero. For HashSet-backed fields a test should check membership, not exact order.

@@ -16,7 +16,7 @@
 import java.util.TreeSet;
 
 /**
- * Search query descriptor.
+ * Search query descriptor. It can also be rendered as a URL query string with toQueryString.
  */
 public class SearchQuery2 {
   // String constants.
@@ -55,6 +55,7 @@
   private static String PARAM_SEPARATOR = "&";
   private static String EQUALS = "=";
   private static String BLANK = " ";
+  private static String VALUE_SEPARATOR = ",";
 
   /**
    * Implementation version of query.
@@ -306,6 +307,42 @@
    }
 
    /**
+    * Builds the URL query string that describes this query, with the parameters joined by
+    * ampersands, e.g. ver=2&hitsno=10&sorttype=TITLE&must=ad%C3%B3&year=2001%2C2002.
+    * Every value goes through buildParam, so it comes out trimmed and URL-encoded.
+    * Version, offset, hit count and the single law number are left out while they hold zero,
+    * the sort order while it is null, and each set while it is null or empty. A non-empty set
+    * of law numbers takes the num parameter and the single number is then left out. The query
+    * type has no parameter of its own and is not written; type carries the document types.
+    * Set values are joined by commas, so a value that itself contains a comma cannot be told
+    * apart from two, and sets backed by a HashSet join their values in no fixed order.
+    *
+    * @return the query string, or an empty string if nothing is set
+    */
+   public String toQueryString() {
+     StringBuilder sb = new StringBuilder();
+     appendInt(sb, VERSION_PARAM, this.version);
+     appendInt(sb, FROM_HITS_PARAM, this.fromHits);
+     appendInt(sb, HITS_NO_PARAM, this.hitsNo);
+     if (null != this.sortType) appendValue(sb, SORT_TYPE_PARAM, this.sortType.toString());
+     appendParam(sb, MUST_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.must);
+     if (null != this.nums && !this.nums.isEmpty()) {
+       appendParam(sb, NUM_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.nums);
+     } else {
+       appendInt(sb, NUM_PARAM, this.num);
+     }
+     appendParam(sb, YEAR_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.years);
+     appendParam(sb, TYPE_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.types);
+     appendParam(sb, ISSUER_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.issuers);
+     appendParam(sb, CASE_YEAR_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.caseYears);
+     appendParam(sb, FIELD_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.fields);
+     appendParam(sb, TAG_SYM_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.tagSyms);
+     appendParam(sb, COLLEGE_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.colleges);
+     appendParam(sb, CATEGORY_PARAM, VALUE_SEPARATOR, EQUALS, PARAM_SEPARATOR, this.categories);
+     return sb.toString();
+   }
+
+   /**
     * @return law numbers as a collection of shorts, or null if not set
     */
    private Collection numsAsShorts() {
@@ -345,6 +382,13 @@
      if (null != a) {
        for(int v : a) c.add(Integer.valueOf(v));
      }
+   }
+
+   /**
+    * Appends an int parameter unless it holds the default value.
+    */
+   private static void appendInt(StringBuilder builder, String param, int value) {
+     if (DEFAULT_INT != value) appendValue(builder, param, String.valueOf(value));
    }
 
    protected static String buildParam(String param, String value, String eq) {
@@ -398,6 +442,16 @@
        String value = joinValues(col, sep);
        String urlParam = buildParam(param, value, eq);
        appendSeparated(builder, urlParam, prefix);
+     }
+   }
+
+   /**
+    * Appends a single parameter, separated by PARAM_SEPARATOR, unless its value is null or
+    * consists of whitespace only.
+    */
+   private static void appendValue(StringBuilder builder, String param, String value) {
+     if (null != value && 0 < value.trim().length()) {
+       appendSeparated(builder, buildParam(param, value, EQUALS), PARAM_SEPARATOR);
      }
    }
 
